This fragment only knows which user's projects to list if `setTreasureId` is called before its view is built. When the system recreates the fragment, for example after rotation or process death, the id falls back to 0 and the wrong list is requested. The id should survive recreation.

The user id lives only in the `treasureId` field, filled by `setTreasureId`. `createCurrView` hands it to `controller.setUserId(treasureId)` right before setting the callback and calling `putRequest(controller)`. A new instance gets the value only because the detail screen calls the setter right after `new ProjectFragment()`. When the fragment manager rebuilds a fragment it uses the no-arg constructor, so nobody calls the setter. The field keeps its default of 0 and the controller asks for the projects of user 0.

The fix is to write the id into the saved state and read it back when the view is created. `createCurrView` already receives a `Bundle savedInstanceState`, which `BaseFragment` probably forwards from the fragment's own view-creation callback. Restoring there covers the exact point where the id is used. I considered moving the id into fragment arguments. That would change how the detail screen creates the fragment, and it must keep working with its current two calls, so I keep the setter as it is and add the instance-state round trip beside it.

For edge cases: a freshly created fragment gets a null bundle, so the restore must check for null. It should also check that the key exists, so an id set through the setter is not overwritten by 0 from some unrelated bundle. A restored fragment finds the same id it saved, so the setter and the restore never disagree. The key is a private constant. It is only local saved state, so nothing on the server depends on it. I also extend the setter's comment to say that the id now survives recreation.

As an example, take `setTreasureId(42)` followed by a rotation. Today the rebuilt fragment runs `controller.setUserId(0)`. Afterwards, `onSaveInstanceState` stores 42 and `createCurrView` reads it back, so the request goes out for user 42 again. A first launch with id 7 behaves exactly as before, because the bundle is null. A test should recreate the fragment and check that the controller's user id equals the id set before recreation.

@@ -20,10 +20,11 @@
 public class ProjectFragment extends BaseFragment {
 	protected long treasureId;
 	private ProjectListByUserController controller=new ProjectListByUserController();
+	private static final String KEY_TREASURE_ID="treasureId";
 
 	/**
 	 * Must be called before the view is created, because createCurrView passes the id to the
-	 * request.
+	 * request. The id is kept in the saved state, so it survives recreation of the fragment.
 	 */
 	public void setTreasureId(long treasureId){
 		this.treasureId=treasureId;
@@ -31,6 +32,9 @@
 
 	@Override
 	protected void createCurrView(Bundle savedInstanceState) {
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_TREASURE_ID)){
+			treasureId=savedInstanceState.getLong(KEY_TREASURE_ID);
+		}
 		setContentView(R.layout.fragment_treasure_project);
 		final Cardboard cardBoard=(Cardboard)findViewById(R.id.cardboard);
 		FragmentAdapter adapter=new FragmentAdapter(this,(ObjectCursor<ProjectCase>) controller.getCache());
@@ -73,4 +77,10 @@
 		// Closes the cache cursor the adapter reads from, so nothing may read it after destroy.
 		controller.getCache().close();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_TREASURE_ID, treasureId);
+	}
 }
